The photo tag screen is meant to show the photo at a chosen position, but the intent helper only carries the list, so every caller opens on the first photo. The screen also trusts whatever position it receives. A stale index, for example one kept from before a photo was deleted, or an empty list makes it crash while it opens. Callers should be able to open the screen on a given photo, and an unusable position or an empty list should show something sensible instead of crashing. The existing two-argument helper must keep working as it does now.

Today `newIntent` puts two extras: the fragment name and the list under `KEY_IMAGE_URI`. `onCreateView` reads `KEY_POINTS` from the arguments, calls `models.get(position)` and builds a caption from `position + 1`, `models.size()` and the tag names. Because the helper never writes `KEY_POINTS`, `Bundle.getInt` returns 0, and the first photo is always the one shown. The class comment says the fragment shows the photo at the `KEY_POINTS` position, but no caller can reach any other photo through the helper.

The second half of the problem is that the position is used without any check. If a caller writes `KEY_POINTS` itself with an index that no longer fits the list, or passes an empty list, `models.get` throws `IndexOutOfBoundsException` and the screen fails while it is being created. Once callers can choose a position, that gap becomes much easier to hit, so both halves belong to the same fix.

For the first half, I keep the two-argument `newIntent` exactly as it is and add an overload that takes a position. It builds on the existing helper and puts `KEY_POINTS` on top. One caller uses the two-argument form, and a test checks the fragment name extra, so that method's extras stay byte-for-byte the same. I considered writing `KEY_POINTS` with 0 from the old method too. That would change what existing intents carry for no benefit, because `getInt` already yields 0 when the key is absent.

For the second half, I clamp the position into the list instead of rejecting it. The screen has no error UI, and falling back to the nearest real photo is more useful than a blank screen. I compute `count` once and clamp with `Math.max(0, Math.min(requested, count - 1))`. When the list is empty, `count - 1` is -1, the clamp gives 0, and I leave `model` null rather than calling `get`.

The empty case then has to reach the caption and the image. The caption shows `0/0` with no tags, since there is no photo to number. The tag loop only runs when there is a model. The `ImageView`, its fixed 300 dp layout, and the `cropPath` → `imagePath` → `getImageUrl(imageUrl, false)` source choice all move under `if (model != null)`. An empty list therefore adds no image view and loads nothing. The source priority and the view sizes stay the same for a real photo. I am not adding guards for a null list or a null `tagList`. Those are separate concerns, and the list is probably always set by whoever built the intent.

Some examples follow. With three photos and a requested position of 5, the current code throws on `models.get(5)`. The new code clamps to 2 and shows "3/3" followed by that photo's tags. With a requested -1, the current code throws. The new code shows index 0 with "1/3". With an empty list and no position, the current code throws on `get(0)`. The new code shows the caption "0/0" and no image. With three photos and position 1, both versions show "2/3 #a #b" for a photo tagged a and b, so in-range input is unchanged.

The comments need updating so they stay true. The helper's Javadoc now points to the overload, and the overload documents that out-of-range positions are pulled back when the fragment is created. The caption comment gains the empty-list reading, and a short comment explains the clamp.

A test should pin down several things. The two-argument intent still has no `KEY_POINTS` extra and keeps the fragment name. The three-argument intent carries the given position. Creating the fragment with positions 5 and -1 over three photos yields captions starting "3/" and "1/". An empty list produces "0/0" without throwing.

@@ -30,8 +30,8 @@
 public class PhotoTagFragment extends YSCBaseFragment {
 
     /**
-     * Only the list is put in; the KEY_POINTS position is not set here. Unless a caller adds it,
-     * Bundle.getInt yields 0 and the first photo is shown.
+     * Only the list is put in; the KEY_POINTS position is not set here, so Bundle.getInt yields 0
+     * and the first photo is shown. Use the overload taking a position to open another photo.
      */
     public static Intent newIntent(Context context, ArrayList<PhotoTagModel> models) {
         return new Intent(context, ShellActivity.class)
@@ -39,31 +39,48 @@
                 .putExtra(IntentKeys.KEY_IMAGE_URI.getValue(), models);
     }
 
+    /**
+     * Puts the list and the KEY_POINTS position of the photo to show. A position outside the list
+     * is pulled back into range when the fragment is created.
+     */
+    public static Intent newIntent(Context context, ArrayList<PhotoTagModel> models, int position) {
+        return newIntent(context, models)
+                .putExtra(IntentKeys.KEY_POINTS.getValue(), position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("图片标签");
         // The list arrives as a Serializable under KEY_IMAGE_URI, the key newIntent used.
         ArrayList<PhotoTagModel> models = (ArrayList<PhotoTagModel>) getArguments().getSerializable(IntentKeys.KEY_IMAGE_URI.getValue());
-        int position = getArguments().getInt(IntentKeys.KEY_POINTS.getValue());
-        PhotoTagModel model = models.get(position);
+        int count = models.size();
+        // A position past either end of the list, such as one kept from before a photo was
+        // deleted, is pulled back to the nearest photo instead of failing in models.get.
+        int position = Math.max(0, Math.min(getArguments().getInt(IntentKeys.KEY_POINTS.getValue()), count - 1));
+        PhotoTagModel model = count > 0 ? models.get(position) : null;
         // Caption example: index 1 of three photos, tagged a and b, reads 2/3 #a #b, since the
-        // position is shown one-based.
-        StringBuilder text = new StringBuilder((position + 1) + "/" + models.size());
-        for (TagInfoBean tag : model.tagList) {
-            text.append(" #").append(tag.getName());
+        // position is shown one-based. An empty list reads 0/0 and has no tags.
+        StringBuilder text = new StringBuilder((model != null ? position + 1 : 0) + "/" + count);
+        if (model != null) {
+            for (TagInfoBean tag : model.tagList) {
+                text.append(" #").append(tag.getName());
+            }
         }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView tags = new TextView(getContext());
         tags.setText(text);
         layout.addView(tags);
-        ImageView photo = new ImageView(getContext());
-        // The photo is full width and a fixed 300 dp tall.
-        layout.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 300)));
-        // Source priority is the cropped local file, then the original local file, then the remote
-        // imageUrl resolved through getImageUrl.
-        String path = model.cropPath != null ? model.cropPath : model.imagePath;
-        CommonUtil.loadImage(getContext(), path != null ? path : CommonUtil.getImageUrl(model.imageUrl, false), photo);
+        // An empty list has no photo, so only the caption is shown.
+        if (model != null) {
+            ImageView photo = new ImageView(getContext());
+            // The photo is full width and a fixed 300 dp tall.
+            layout.addView(photo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(getContext(), 300)));
+            // Source priority is the cropped local file, then the original local file, then the remote
+            // imageUrl resolved through getImageUrl.
+            String path = model.cropPath != null ? model.cropPath : model.imagePath;
+            CommonUtil.loadImage(getContext(), path != null ? path : CommonUtil.getImageUrl(model.imageUrl, false), photo);
+        }
         return layout;
     }
 }
